The audio service plays music without regard to anything else the device is doing. It never asks the system for audio focus, so a phone call, a navigation prompt or another music app plays on top of it. When headphones are unplugged, the track carries on through the speaker.

Playback should behave like a well-mannered media player. It should pause when another app takes over the sound for a while and resume when that app is done. It should turn down for short interruptions that allow ducking. It should pause for good when the focus is lost permanently or the headphones come out.

Today every path that makes sound goes straight to the MediaPlayer. The resume branch of play calls player.start when the paused item matches. startTrack resets the player, opens the source and calls prepareAsync. onPrepared then calls mp.start unconditionally after the optional seek. Nothing anywhere asks the system whether this app may make sound. So the service is indifferent to a ringing phone, an alarm or another player starting, and the user hears both at once.

The same indifference applies to the audio route. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before output moves from headphones to the speaker. The service listens for no such broadcast, so pulling the plug on a commute blasts the track into the room. These are the two standard duties of a media-playing service, and they follow directly from this file's job, which is to own the single MediaPlayer.

For focus I want the classic four-way handling. AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers to resume. AUDIOFOCUS_GAIN restores full volume and resumes what the transient loss paused. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume. AUDIOFOCUS_LOSS pauses, gives the focus up and does not resume by itself. For the route change, a BroadcastReceiver on ACTION_AUDIO_BECOMING_NOISY pauses a playing track and never resumes it.

Pausing happens in several places now: the ACTION_PAUSE branch, both focus losses and the noisy receiver. So I factor the existing two lines, player.pause followed by setState(Paused), into a small pause helper. Every caller checks state == Playing first, as the ACTION_PAUSE branch already does, so pause is never called from an invalid player state.

The state I need is three booleans and the AudioManager itself.
- hasAudioFocus is true from a granted request until a permanent loss or an abandon.
- resumeOnFocusGain is set by a transient loss and cleared by anything that should not be undone.
- noisyReceiverRegistered keeps register and unregister balanced, because setState can be called repeatedly with the same value.

The AudioManager is fetched once in onCreate next to the player setup.

Requesting focus goes into startTrack, just after the null check and before player.reset. That covers every way a new track begins: play, ACTION_PREV, the advance from ACTION_NEXT and the advance from onCompletion. The request only goes to the system when hasAudioFocus is false, so consecutive tracks do not re-request. If the system refuses, as it does during a call, I call stop and return. That resets the player, broadcasts the Stopped STATE_CHANGED and stops the service, the same outcome as running off the end of the playlist. Clients already handle that outcome, and it avoids inventing an error message. The resume branch of play also requests focus. When refused, the track simply stays Paused rather than stopping, because the user has a paused track they may still want later.

Preparation is the awkward window. The focus may be lost between prepareAsync and onPrepared, and today onPrepared would start the track regardless. I change onPrepared to start only when hasAudioFocus is true and resumeOnFocusGain is false. Otherwise it sets the state to Paused without calling player.pause. MediaPlayer does not accept pause from the Prepared state, but it does accept start, seekTo, getCurrentPosition and getDuration from it. So everything the service later does with a Paused track still works on a prepared-but-held one: the resume in play, the GAIN handler, seekTo and the position getters. To make this work, the transient-loss handler sets resumeOnFocusGain while Preparing as well as while Playing. A GAIN that arrives before onPrepared clears the flag, so the track then starts normally.

Ducking needs care because volume is sticky. If the service is ducked and then stopped, the next startTrack might play at a fifth of full volume. To prevent that, requestAudioFocus restores 1.0 on both channels whenever a fresh grant is obtained, and the GAIN callback restores it too. setVolume is legal in the idle state that reset leaves the player in, so the order relative to reset does not matter.

The user's own pause must win over the focus logic. If a call pauses the track and the user then presses pause, the call ending must not start the music again. The ACTION_PAUSE branch therefore clears resumeOnFocusGain whenever the state is Paused after the request, which covers both the fresh pause and a track already paused by focus. A request while Preparing still changes nothing, as the existing comment says. The explicit resume in play clears the flag too, since playback is running again anyway. The noisy receiver clears it so that a later GAIN does not undo the unplug pause.

Cleanup lives in two places. stop gains an abandonAudioFocus call after the Stopped state is set. That call drops the focus, clears hasAudioFocus and forgets any pending resume. setState already runs for every transition, so it is the natural single place to keep the noisy receiver registered exactly while the state is Playing and unregistered otherwise. onDestroy does not go through setState, so it unregisters the receiver and abandons focus explicitly before releasing the player. The receiver is registered with the service's own registerReceiver, not the LocalBroadcastManager, because the broadcast comes from the system.

Consider a track playing when a call arrives. Today the LOSS_TRANSIENT is never delivered and the song keeps playing under the call. With the new handling, the listener sees state Playing, pauses, and sets resumeOnFocusGain. Clients receive STATE_CHANGED with "Paused" and the playlist's playerState becomes Paused. When the call ends, AUDIOFOCUS_GAIN arrives, the volume goes back to 1.0, and because the flag is set and the state is Paused, player.start runs and "Playing" is broadcast. In the second example the user unplugs headphones mid-track. Today nothing happens. Now onReceive sees Playing, clears the flag and pauses, and only an explicit PLAY resumes.

Callers notice only the new STATE_CHANGED broadcasts and the fact that getState can now report Paused in situations it could not before. The code they call from the activity keeps every signature, and isStopped, isPaused and the getters answer as before for the same states. The header comment describing startTrack and onPrepared no longer holds as written, so I rewrite it to mention the focus request, the held start and the pause and resume rules.

A test should pin down the main behaviours. A transient loss while Playing leads to Paused and a later gain back to Playing. A transient loss during Preparing makes onPrepared report Paused without starting the player. A user pause followed by a gain stays Paused. A permanent loss stays Paused after a gain. The noisy intent pauses. A refused focus request on PLAY leaves the service Stopped. Finally, stop leaves no receiver registered.

@@ -3,16 +3,23 @@
  * broadcast. A PLAY request for a playlist the service does not hold fires that playlist's load
  * PendingIntent and records the wanted id and index. When a manager later calls playlistLoaded or
  * playlistExpanded, the playlist is taken over on the main thread and that track starts.
- * startTrack resets the player, sets its source, broadcasts and prepares asynchronously;
- * onPrepared starts playback, and onCompletion moves on until the playlist has no next track,
- * which stops the service. setState keeps state and the playlist's playerState in step.
+ * startTrack asks for audio focus, resets the player, sets its source, broadcasts and prepares
+ * asynchronously; onPrepared starts playback unless the focus was lost meanwhile, and
+ * onCompletion moves on until the playlist has no next track, which stops the service. A
+ * transient focus loss pauses and the regained focus resumes, a ducking loss lowers the volume,
+ * and a permanent loss or unplugged headphones pause for good. setState keeps state and the
+ * playlist's playerState in step.
  */
 package com.normerio.marshmellobestsongs;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -71,6 +78,21 @@
     private String pendingPlaylistId;
     private int pendingIndex;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    /**
+     * Volume used while another app may duck this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True from a granted focus request until the focus is lost for good or abandoned.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused the track, or held it while preparing, so the
+     * regained focus starts it again. A pause the user asks for clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
 
     @Override
     public void onCreate() {
@@ -84,11 +106,14 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         instance = null;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         player.release();
         super.onDestroy();
     }
@@ -130,8 +155,12 @@
         } else if (ACTION_PAUSE.equals(action)) {
             // Pause acts only from Playing; a request while Preparing or Paused is ignored.
             if (state == PlayerState.Playing) {
-                player.pause();
-                setState(PlayerState.Paused);
+                pause();
+            }
+            // A track the user pauses, or keeps paused after a focus loss, stays paused when the
+            // focus comes back.
+            if (state == PlayerState.Paused) {
+                resumeOnFocusGain = false;
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -190,8 +219,12 @@
         // Resuming needs the paused track to match by uri, title and source, so an equal item from
         // a reloaded playlist also resumes rather than restarting.
         if (state == PlayerState.Paused && AudioItem.isSame(item, currentItem)) {
-            player.start();
-            setState(PlayerState.Playing);
+            // Resuming needs the focus as well; while it is refused the track stays paused.
+            if (requestAudioFocus()) {
+                resumeOnFocusGain = false;
+                player.start();
+                setState(PlayerState.Playing);
+            }
         } else {
             startTrack(item);
         }
@@ -199,6 +232,12 @@
 
     private void startTrack(AudioItem item) {
         if (item == null) {
+            return;
+        }
+        // Without the focus another app owns the sound, for example a call; nothing starts and
+        // the service stops as after the last track.
+        if (!requestAudioFocus()) {
+            stop();
             return;
         }
         // reset returns the player to its idle state, where setDataSource may be called again.
@@ -251,6 +290,8 @@
         player.reset();
         currentItem = null;
         setState(PlayerState.Stopped);
+        // A stopped service holds no focus and forgets any resume a transient loss left behind.
+        abandonAudioFocus();
         stopSelf();
     }
 
@@ -263,6 +304,12 @@
 
     private void setState(PlayerState newState) {
         state = newState;
+        // Unplugged headphones matter only while sound is coming out.
+        if (newState == PlayerState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         // The playlist keeps its own copy of the state, so it still tells how playback stands once
         // handed back to a manager.
         if (playlist != null) {
@@ -279,14 +326,113 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Asks for the focus unless it is held already; true when playback may sound.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus) {
+                // A duck from before the focus was given up must not carry over.
+                player.setVolume(1.0f, 1.0f);
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Called only while Playing.
+     */
+    private void pause() {
+        player.pause();
+        setState(PlayerState.Paused);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    player.setVolume(1.0f, 1.0f);
+                    // Only a track the transient loss paused or held starts again.
+                    if (resumeOnFocusGain && state == PlayerState.Paused) {
+                        player.start();
+                        setState(PlayerState.Playing);
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A track still preparing is held by onPrepared instead of paused here.
+                    if (state == PlayerState.Playing || state == PlayerState.Preparing) {
+                        resumeOnFocusGain = true;
+                        if (state == PlayerState.Playing) {
+                            pause();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // The focus is not coming back by itself; only a new PLAY resumes.
+                    abandonAudioFocus();
+                    if (state == PlayerState.Playing) {
+                        pause();
+                    }
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Unplugged headphones pause for good, whatever the focus does later.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && state == PlayerState.Playing) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Only a positive position seeks; 0 starts the track from the beginning.
         if (startPosition > 0) {
             mp.seekTo(startPosition);
         }
-        mp.start();
-        setState(PlayerState.Playing);
+        // A focus lost while preparing holds the prepared track as Paused; start works from there
+        // once the focus returns or PLAY is sent.
+        if (hasAudioFocus && !resumeOnFocusGain) {
+            mp.start();
+            setState(PlayerState.Playing);
+        } else {
+            setState(PlayerState.Paused);
+        }
     }
 
     @Override
